The suit style test only ever moves forward, from the first style to the second. Nothing checks that a shopper who returns to a style already viewed gets its own label, tabs and suits back instead of leftovers from the other style. Please cover that return trip.

The style test picks style 0, checks the label 现代风, the tabs 北欧简约 and 日式原木, and one suit title in each tab. It then moves on to style 1 and finishes by clicking the first suit there. Each style is therefore only seen on a first visit. Both styles have exactly two tabs, so a screen that kept lists by tab position could pair the right tab names with the wrong suits on the way back, and this test would still pass.

The return trip needs the same checks as the first visit, label and both lists included. I could write those five lines out a second time at the end, but two copies of the same titles can drift apart. The test already keeps repeated steps in local values such as `style` and `tabNames`, so I put the pick and its checks in one more and call it twice. A separate test method would have to open the suit list and build those local values again just to reach the same state.

The second call goes after the detail screen check, so the existing sequence keeps its order and every current assertion stays. At that point list 0 holds 新中式餐厅套装 and list 1 has a single row with no title. If the screen kept those lists after the return, the wait for 北欧简约客厅套装 would not be met, and neither would the wait for 日式原木卫浴套装, so stale content cannot pass as success. Today the same fault goes unnoticed, because the test ends at the suit's name.

The second tab is the more telling one, since it goes from the empty state back to a real suit. One thing still has to be checked: the click on a suit probably only records the start of the detail screen, which leaves the suit list usable for another pick. If it does not, the return has to happen before that click.

@@ -87,11 +87,15 @@
             click(row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rcv_suit_cate), i))
         }
         assertEquals(0, tabs.tabCount) // until a style is chosen
-        style(0)
-        assertEquals("现代风", suits.findViewById<TextView>(R.id.tv_suit_cate_test).text.toString())
-        assertEquals(listOf("北欧简约", "日式原木"), tabNames())
-        waitUntil("suits of 北欧简约") { texts(list(0), R.id.tv_title) == listOf("北欧简约客厅套装") }
-        waitUntil("suits of 日式原木") { texts(list(1), R.id.tv_title) == listOf("日式原木卫浴套装") }
+        // Picks the first style and checks its label, its tab names and the list of each tab.
+        val checkFirstStyle = {
+            style(0)
+            assertEquals("现代风", suits.findViewById<TextView>(R.id.tv_suit_cate_test).text.toString())
+            assertEquals(listOf("北欧简约", "日式原木"), tabNames())
+            waitUntil("suits of 北欧简约") { texts(list(0), R.id.tv_title) == listOf("北欧简约客厅套装") }
+            waitUntil("suits of 日式原木") { texts(list(1), R.id.tv_title) == listOf("日式原木卫浴套装") }
+        }
+        checkFirstStyle()
 
         style(1)
         assertEquals(listOf("新中式", "古典中式"), tabNames())
@@ -101,5 +105,9 @@
         click(row(list(0), 0))
         // The clicked row starts the detail screen with the suit passed as its Extra data.
         assertEquals("新中式餐厅套装", Extra.getData<Suit>(started(SuitDetailActivity::class.java)).name)
+
+        // Going back to a style already seen brings its own suits back. Both styles have two tabs,
+        // so lists kept by tab position would still show the suits of the second style here.
+        checkFirstStyle()
     }
 }
